The devotional list is shuffled only when the screen is opened. A reader who wants a fresh random order has to leave the list and come back. The reshuffle is the point of this screen, because it suggests something new to read each time, so it should be available directly. Add an options-menu entry that reshuffles the list in place and scrolls back to the top. Tapping a row afterwards must open the right devotional, exactly as it does today. The previous order's database cursor should not be left open.

Today `onCreate` builds the column-to-view mapping and calls `setListAdapter` once with `DB.getData(...)`. It passes a null selection and `"RANDOM()"` as the order, so every row of `tb_principal` comes back shuffled. That call is the only place the order is decided. The shuffle therefore happens once per creation of the activity, and the screen offers nothing to ask for another one. The back button only calls `finish()`.

To reshuffle, I move the adapter setup into one private method, `carregarLista()`. `onCreate` calls it for the first load and a menu handler calls it again later. The two arrays, `views` and `fields`, and the `getData` call move into that method without change, so the first load behaves exactly as before. The existing comment says the rows are reshuffled "each time the screen is created". Once the method exists, that is no longer the only occasion, so the comment has to say each time the list is loaded.

For the trigger I use the options menu, built in code with `menu.add`, instead of a button. A button would need a new view in `lista_layout`, and this change stays inside the activity. `Menu` and `MenuItem` are plain platform classes. The item id is a constant set to `Menu.FIRST`, which is 1. `onOptionsItemSelected` compares against it and falls through to `super` for anything else. The label is a Portuguese literal, "Embaralhar", to match the screen's language. Where the entry shows up (overflow or hardware menu key) probably depends on the activity's theme.

Replacing the adapter leaves the old adapter's cursor behind, and that needs care. `onListItemClick` stores `(Cursor) lst.getAdapter().getItem(index)` in the `cursor` field and hands it to `startManagingCursor`. That object is the adapter's own cursor, moved to the tapped row. So `carregarLista` grabs the previous `getListAdapter()` before setting the new one. If the old adapter is a `CursorAdapter`, which is probably what `getData` builds, it takes that cursor. If the cursor is the same object as the managed `cursor` field, it first calls `stopManagingCursor` and clears the field, so the activity will not later try to requery or close a dead cursor. Then it closes the cursor. On first creation `getListAdapter()` is null, the `instanceof` check fails, and nothing is closed. On a reshuffle before any row was tapped, `cursor` is null and not equal to the old cursor, so the old cursor is simply closed.

After a reshuffle the list may be scrolled far down, and the new order would show at an arbitrary spot. `setSelection(0)` after setting the adapter brings the reader back to the start. On the first load the list is already at the top, so this does nothing there.

The click path does not change. `onListItemClick` reads `versiculo` and `testo` from the adapter's current cursor and passes the row id along. After a reshuffle the adapter is the new one, and the id still comes from the row's `_id`. Consider a row whose `_id` is 7 that sits first in the old order and somewhere else in the new one. Before and after the reshuffle, tapping it still sends `criterio` = "7", and `HtmlActivity` still loads 7.html. The position changes, but the id does not. Before this change, the only way to get a different order was to close and reopen the screen. Now choosing the menu item with id 1 replaces the adapter and returns to position 0, and no other menu id is consumed.

A Robolectric test, in the style of the existing one that builds these list activities, should pin down several things. It should check that selecting the menu item leaves the activity with a new, non-null list adapter. It should check that the previous adapter's cursor is closed. It should check that tapping a row after a reshuffle still starts `HtmlActivity` with the tapped row's id as `criterio`, along with its `versiculo` and `testo`. It should also check that an unrelated item id is passed on and not handled.

`ListaActivityFavoritos` also extends `android.app.ListActivity`, but it is a separate class. Nothing here touches it, and no public name in this class changes. `verHtml` keeps its signature, and the extras keep their keys.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,9 @@
 	DBFunctionsAleatorio DB = new DBFunctionsAleatorio();
 
 	Cursor cursor;
+
+	// Item de menu que sorteia a lista novamente
+	static final int MENU_EMBARALHAR = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,41 @@
 			}
 		});
 
+		// Carrega a lista em ordem aleatória
+		carregarLista();
+
+	}
+
+	/* *
+	 * Carrega (ou recarrega) a lista em nova ordem aleatória
+	 * */
+	private void carregarLista() {
+
+		ListAdapter antigo = getListAdapter();
+
 		// The arrays are paired by index: versiculo fills textMainVersiculo and testo fills
 		// textMainNome.
 		int[] views = new int[] { R.id.textMainVersiculo, R.id.textMainNome };
 		String[] fields = new String[] { "versiculo", "testo" };
 
 		// A null selection returns all rows, and passing RANDOM() as the order reshuffles them
-		// each time the screen is created.
+		// each time the list is loaded.
 		setListAdapter(DB.getData(context, R.layout.sub_row,
 				ScrollingActivity.databasePrincipal, "tb_principal",
 				Databasehelper.allColumns, null, views, fields, "RANDOM()"));
+		setSelection(0);
+
+		// Fecha o cursor da ordem anterior, deixando de gerenciá-lo se foi usado num clique
+		if (antigo instanceof CursorAdapter) {
+			Cursor antigoCursor = ((CursorAdapter) antigo).getCursor();
+			if (antigoCursor != null) {
+				if (antigoCursor == cursor) {
+					stopManagingCursor(antigoCursor);
+					cursor = null;
+				}
+				antigoCursor.close();
+			}
+		}
 
 	}
 
@@ -94,4 +126,26 @@
 
 	}
 
+	/* *
+	 * Menu com a opção de embaralhar a lista
+	 * */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_EMBARALHAR, Menu.NONE, "Embaralhar");
+		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_EMBARALHAR) {
+			carregarLista();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+
+	}
+
 }
